Hit testing a uniform heatmap picks the wrong cell when the pointer sits exactly on the far edge of the grid. A position on the right edge reports the first cell of the next row. A position on the top edge reports an index past the last row, outside the data. Edge positions pass the range check, so they should map to the last column or row. Positions inside the grid should keep reporting the same cells as today.

The lookup turns the pixel position into data values and rejects anything below `xStart`/`yStart` or above `xEnd`/`yEnd`. The comparisons are strict, so a value equal to `xEnd` or `yEnd` passes. It then truncates `(value - start) / step` to get a column and a row, and flattens them as `xIndex + yIndex * pd.xSize`. For a heatmap cell, `xEnd` is probably the far edge of the last cell, so `(xEnd - xStart) / xStep` is the cell count. A value exactly on that edge therefore truncates to the count itself, one past the last valid column or row.

On the x axis the extra column is silently absorbed by the flattening. With xStart 0, xStep 2, xSize 10 and xEnd 20, an xData of 20 gives column 10. With row 2, that flattens to 10 + 2 * 10 = 30, which is row 3, column 0. The pointer is on the right edge of row 2, yet the result comes from a cell on the other side of the chart. On the y axis the same thing gives an index past the data. With yStart 0, yStep 1 and yEnd 5 (five rows), yData 5 gives row 5. With xData 3, the result is 1 + 5 * 10 = 51 in a grid of 50 cells.

I want each axis index clamped to that axis's last cell. The exclusive alternative would change `<=` semantics at the boundary and make edge pixels report nothing, which is a visible behaviour change for a one-pixel band. Clamping keeps the range check as it is and only corrects the index. For x the bound is simply `pd.xSize - 1`, which the flattening already relies on. For y no row count is used in this code, so I derive the last row from the range: `(yEnd - yStart) / yStep` rounded, minus one, with a floor of zero. Rounding rather than truncating absorbs floating-point noise such as 4.9999999 for what is really five rows. The floor at zero avoids a negative bound for a degenerate range. Whether the render pass data also carries a row count that could replace this derivation still has to be checked. The derived value should agree with it.

The clamp itself is `Math.min(index, lastIndex)` inside `getCellIndex`, which gains a bound parameter. I deliberately do not add a lower clamp. Values below the start never reach the index step, so the only way to get a negative index is a negative step, and that case should behave exactly as it does now. In that case the derived bound is 0 and `Math.min` of a negative index and 0 leaves the index unchanged.

With the change, the two examples give 9 + 2 * 10 = 29 (row 2, last column) and 1 + 4 * 10 = 41 (last row, column 1). Interior values are unaffected because their truncated index is already below the bound. For example, xData 5 still gives column 2 and yData 3.5 still gives row 3. A zero step used to produce an infinite quotient cast to `Integer.MAX_VALUE`. Now it clamps to the last column on x and to row 0 on y, which is at least a valid index.

The file's header comment describes the index computation, so it needs to mention the clamping. The inline comment at the index computation needs a line explaining why the bound exists. Tests should pin down both edges: xData equal to xEnd stays in the same row, and yData equal to yEnd lands on the last row. A test should also confirm that interior points and points just outside the range behave as before, with out-of-range positions still leaving the info untouched.

@@ -2,7 +2,8 @@
  * Maps a screen position to one cell of a uniform heatmap. The 2D and horizontal lookups both
  * ignore the radius and share setNearestCell. That method converts pixels to data values with the
  * coordinate calculators and rejects anything outside the start to end range. It then finds the
- * column and row by truncating (value - start) / step and flattens them row by row using xSize.
+ * column and row by truncating (value - start) / step, clamps each to the last cell of its axis so
+ * that a position on the far edge stays inside the grid, and flattens them row by row using xSize.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -40,8 +41,10 @@
     final double yStep = pd.yStep;
     // For example, xStart 0, xStep 2 and xData 5 give (5 - 0) / 2 = 2.5, which truncates to column
     // 2.
-    final int xIndex = getCellIndex(xData, xStart, xStep);
-    final int yIndex = getCellIndex(yData, yStart, yStep);
+    // A value exactly on xEnd or yEnd truncates to one past the last cell; clamping keeps it on the
+    // last column or row instead of wrapping into the next row or past the end of the data.
+    final int xIndex = getCellIndex(xData, xStart, xStep, pd.xSize - 1);
+    final int yIndex = getCellIndex(yData, yStart, yStep, getLastCellIndex(yStart, yEnd, yStep));
     // Row-major flattening: column 2, row 3 and xSize 10 give 2 + 3 * 10 = 32.
     final int index = xIndex + yIndex * pd.xSize;
     // The cell index becomes the data-series index, and the point index is -1 because a heatmap
@@ -49,7 +52,14 @@
     info.set(x, y, 0, index, -1);
   }
 
-  private static int getCellIndex(final double value, final double start, final double step) {
-    return (int) ((value - start) / step);
+  private static int getCellIndex(final double value, final double start, final double step, final int lastIndex) {
+    final int index = (int) ((value - start) / step);
+    return Math.min(index, lastIndex);
+  }
+
+  private static int getLastCellIndex(final double start, final double end, final double step) {
+    // With end on the far edge of the last cell, (end - start) / step is the cell count; rounding
+    // absorbs floating-point error in that division.
+    return Math.max(0, (int) Math.round((end - start) / step) - 1);
   }
 }
